A job row exposes its condition only as a scattered set of integer flags: anulada, bloqueado, sehizo, tareainiciada, plus the closed-with-incidents test. Every screen that wants to know "what state is this job in" has to re-check several of them in its own order, and there is no way to ask whether a job is simply closed. The incident key is not readable either. Jobs should report one overall state with a fixed precedence, including whether that state means the work is finished. The existing flag getters must keep returning exactly what they return today.

The row class turns each integer flag column into a Boolean by comparing it with 1. That covers sehizo, tareainiciada, anulada, bloqueado, firmado, tienediagnosis, tienecertificado, entregadodoc and atencionlocal. tienedocumentos is the exception and uses greater than 0. The one composite getter, getCerradoNoSeHizoConIncidencias, reads three columns directly: sehizo must be 0, cerrado must be 1, and iddddincidencias must be above 1. Nothing else in the class reads cerrado or iddddincidencias on its own.

The gap is that the class answers many yes/no questions but never says what the job is. I know the list adapter asks getAnulada, then getBloqueado, then getCerradoNoSeHizoConIncidencias, then getFirmado, one after another, to decide how to paint a row. Any other screen that needs the same answer has to copy that cascade and pick an order. Two screens picking different orders will show the same job differently. A plain closed job, one with cerrado set but no incident, cannot be detected through this class at all, because no getter exposes cerrado by itself.

So I want a single derived state on the row. It should be an enum nested in the class, because it belongs to this table's meaning and nothing else uses it. I'm calling it Estado. Its constants are ANULADO, BLOQUEADO, HECHO, CERRADO_CON_INCIDENCIAS, CERRADO, INICIADO and PENDIENTE, declared in precedence order. getEstado walks the flags in that same order and returns the first match, falling back to PENDIENTE. Declaring the constants in precedence order means the ordering is written down once, next to the values, and the method's doc comment can point at it.

The precedence follows what the code already implies. A cancelled job is cancelled whatever else is set, so anulada wins. A blocked job comes next, matching the order the adapter already uses. A job marked as done (sehizo) outranks any closing state, because getCerradoNoSeHizoConIncidencias itself only fires when sehizo is 0. Closed-with-incidents is checked before the plain closed state because it is the narrower condition. Started (tareainiciada) only matters when nothing stronger applies.

Each state also needs to say whether the job is finished, because "is there still work to do" is the question screens usually ask. I give the enum a boolean field set through its constructor and an esFinalizado accessor. ANULADO, HECHO and both closed states count as finished. BLOQUEADO, INICIADO and PENDIENTE do not. A blocked job is paused, not ended. Keeping this on the enum avoids yet another switch in every caller.

To build getEstado cleanly I need two readers the class lacks. getCerrado reads the cerrado column with the usual equals-1 rule. getIdIncidencias returns the iddddincidencias column as an Integer. I keep that column name exactly as the existing composite getter spells it, since it is the stored column name. getIdIncidencias is not strictly needed by getEstado, but it completes the picture: a caller seeing CERRADO_CON_INCIDENCIAS will next want the incident key. Its doc comment notes that values above 1 are what the composite getter treats as a real incident.

While adding getCerrado I notice that every equals-1 flag getter repeats the same expression. I introduce a private esFlag(columna) that returns getValorAsInteger(columna)==1 and route all of those getters through it, including the new getCerrado. That way the "only 1 counts" rule lives in one place. The flag comment already states that rule and stays true; I extend it to say the getters go through esFlag. getTieneDocumentos keeps its greater-than-0 test and does not use the helper, because that difference is deliberate and documented.

That refactor must not change what any getter returns. esFlag returns a primitive boolean, which autoboxes into the Boolean the getters declare. That is the same thing that happened when the parenthesised comparison was returned directly. The comparison is identical, and so is the unboxing of the Integer from getValorAsInteger. If that Integer is ever null, the old getter failed on unboxing and the new one fails at the same point inside esFlag. Callers such as the adapter's checks on getAnulada, getBloqueado, getFirmado and getAtencionLocal, and the fragment's check on getEntregadoDoc, get the same values. I leave getCerradoNoSeHizoConIncidencias exactly as it is.

I considered redefining getCerradoNoSeHizoConIncidencias as getEstado()==Estado.CERRADO_CON_INCIDENCIAS, but that would change its answer. A job with anulada=1, sehizo=0, cerrado=1 and iddddincidencias=3 returns true from it today, while getEstado reports ANULADO for that job. The adapter checks that getter independently of getAnulada, so flipping it would change how such rows look. The composite getter stays a raw-column test, and getEstado is the new, precedence-aware view layered on top.

Here is that example under both. With anulada=1, sehizo=0, cerrado=1 and iddddincidencias=3, today's lines give getAnulada true and getCerradoNoSeHizoConIncidencias true, and no single answer. After the change both getters still give true, and getEstado gives ANULADO, with esFinalizado true.

A subtler case is sehizo=2, cerrado=1, tareainiciada=1. getSehizo is false, because 2 is not 1. getCerradoNoSeHizoConIncidencias is also false, because sehizo is not 0 either. getCerrado is true, so getEstado returns CERRADO rather than INICIADO. That is the reason the plain closed check sits ahead of the started check. A row whose cerrado and tareainiciada are both 0, with nothing else set, comes out PENDIENTE.

getEstado reads columns lazily through the getters in order, so it only touches as many columns as it needs. It always reads anulada, and reads bloqueado and sehizo only when no earlier flag matched. After that the composite getter reads cerrado and iddddincidencias only when sehizo is 0. tareainiciada is read only if nothing earlier matched. A null in a column that is never reached does no harm. A null in a column that is reached fails the same way the individual getters already do. I am not adding null handling, since that would be a separate behaviour change for every flag.

I also update the file's opening comment so it mentions that getEstado folds the flags into one Estado value. Otherwise the description of the class would be incomplete. toString, getDireccionMapa, the constructor binding to trabajos and idtrabajos, and all the text and date getters are untouched.

A test should pin the precedence with rows that set several flags at once. anulada together with bloqueado must give ANULADO, and bloqueado with sehizo must give BLOQUEADO. sehizo with cerrado must give HECHO. cerrado with iddddincidencias=1 must give CERRADO, and 2 must give CERRADO_CON_INCIDENCIAS. The sehizo=2 case above must give CERRADO, and an all-zero row must give PENDIENTE. It should also assert esFinalizado for each constant. Finally, it should check that a stored 2 in any equals-1 flag still reads false through the refactored getters, while tienedocumentos=3 still reads true.

@@ -1,7 +1,8 @@
 /*
  * Gives typed read access to one row of the trabajos table through TablaBaseId's lookups by column
  * name. Text getters mostly call toString on the raw value, and integer flag columns become
- * Booleans. Through IMapa, getDireccionMapa turns the address columns into a geo URI for map apps.
+ * Booleans; getEstado folds those flags into a single Estado value. Through IMapa,
+ * getDireccionMapa turns the address columns into a geo URI for map apps.
  */
 package com.teltemex.erp.bdcom.tablas;
 
@@ -12,6 +13,31 @@
 import java.util.Date;
 
 public class Trabajos extends TablaBaseId implements IMapa {
+	/**
+	 * Overall state of a job, derived from its flag columns by getEstado. The constants are listed
+	 * in precedence order: when several flags are set, the earliest matching one wins.
+	 */
+	public enum Estado {
+		ANULADO(true),
+		BLOQUEADO(false),
+		HECHO(true),
+		CERRADO_CON_INCIDENCIAS(true),
+		CERRADO(true),
+		INICIADO(false),
+		PENDIENTE(false);
+
+		private final boolean finalizado;
+
+		Estado(boolean finalizado)
+		{this.finalizado = finalizado;}
+
+		/**
+		 * True for the states in which no further work is expected on the job.
+		 */
+		public boolean esFinalizado()
+		{return finalizado;}
+	}
+
 	/**
 	 * The client and client-local keys; getCliente and getLocalesCliente return the matching
 	 * display text.
@@ -74,16 +100,25 @@
 	public String getIdTratamiento()
 	{return getValor("idtratamientos").toString();}
 	/**
-	 * Flag columns count as true only when they equal 1, so a stored 2 reads as false.
+	 * Flag columns count as true only when they equal 1, so a stored 2 reads as false. They all go
+	 * through esFlag.
 	 */
 	public Boolean getSehizo()
-	{return (getValorAsInteger("sehizo")==1);}
+	{return esFlag("sehizo");}
 	public Boolean getTareaIniciada()
-	{return (getValorAsInteger("tareainiciada")==1);}
+	{return esFlag("tareainiciada");}
 	public Boolean getAnulada()
-	{return (getValorAsInteger("anulada")==1);}
+	{return esFlag("anulada");}
 	public Boolean getBloqueado()
-	{return (getValorAsInteger("bloqueado")==1);}
+	{return esFlag("bloqueado");}
+	public Boolean getCerrado()
+	{return esFlag("cerrado");}
+	/**
+	 * Key of the job's incident; values above 1 are treated as a real incident by
+	 * getCerradoNoSeHizoConIncidencias.
+	 */
+	public Integer getIdIncidencias()
+	{return getValorAsInteger("iddddincidencias");}
 	public Boolean getCerradoNoSeHizoConIncidencias()
 	{return (getValorAsInteger("sehizo")==0 && getValorAsInteger("cerrado")==1 && getValorAsInteger("iddddincidencias")>1);}
 	public String getHora()
@@ -105,7 +140,7 @@
     public String getBichos()
 	{return getValorAsString("bichos").toString();}
 	public Boolean getFirmado()
-	{return (getValorAsInteger("firmado")==1);}
+	{return esFlag("firmado");}
 	/**
 	 * Unlike the other flags, this test is greater than 0, so any positive tienedocumentos value,
 	 * such as 3, counts as true.
@@ -113,13 +148,19 @@
 	public Boolean getTieneDocumentos()
 	{return (getValorAsInteger("tienedocumentos")>0);}
 	public Boolean getTieneDiagnosis()
-	{return (getValorAsInteger("tienediagnosis")==1);}
+	{return esFlag("tienediagnosis");}
 	public Boolean getTieneCertificado()
-	{return (getValorAsInteger("tienecertificado")==1);}
+	{return esFlag("tienecertificado");}
 	public Boolean getEntregadoDoc()
-	{return (getValorAsInteger("entregadodoc")==1);}
+	{return esFlag("entregadodoc");}
 	public Boolean getAtencionLocal()
-	{return (getValorAsInteger("atencionlocal")==1);}
+	{return esFlag("atencionlocal");}
+
+	/**
+	 * Reads an integer flag column; only the value 1 counts as set.
+	 */
+	private boolean esFlag(String columna)
+	{return getValorAsInteger(columna)==1;}
 
 
 
@@ -133,6 +174,28 @@
 	    // The record id, then a space, then the titulo column, for example "12 " followed by the
 	    // title.
 	    return getIdRegistro() + " " + getRegistro().getAsString("titulo");
+	}
+
+	/**
+	 * Folds the flag columns into one Estado, checking them in the order the constants are declared:
+	 * anulada, bloqueado, sehizo, then cerrado (split by getCerradoNoSeHizoConIncidencias), then
+	 * tareainiciada. A job with none of them set is PENDIENTE.
+	 */
+	public Estado getEstado()
+	{
+		if (getAnulada())
+			return Estado.ANULADO;
+		if (getBloqueado())
+			return Estado.BLOQUEADO;
+		if (getSehizo())
+			return Estado.HECHO;
+		if (getCerradoNoSeHizoConIncidencias())
+			return Estado.CERRADO_CON_INCIDENCIAS;
+		if (getCerrado())
+			return Estado.CERRADO;
+		if (getTareaIniciada())
+			return Estado.INICIADO;
+		return Estado.PENDIENTE;
 	}
 	
 	@Override
